The adjust strip shows every option name the same way apart from the one selected. Once the user moves to another option, nothing in the strip tells them which options they have already changed, so they must open each one to find out. Let the code that owns the strip mark an option as adjusted, unmark it, ask whether it is marked, and clear all marks at once. Marked names should appear underlined, whether or not they are selected, and marks must stay with the right option while cells are recycled. With nothing marked, no name should be underlined.

The adapter binds names and colours, and colour is the only thing that distinguishes one cell from another: the selected position gets a highlight and the rest are set to white. That answers "which option am I editing" but not "which options have I already touched". The adapter holds no state for the second question, so a caller has no way to express it. What is missing is a set of marked positions, a way to change it, and a visible sign in the cell.

For the sign I choose an underline on the name. Colour is already taken by the selection, and a marked option can also be the selected one, so the two signs have to combine freely. Adding a dot or star to the name would make the text wider, and each cell is only one fifth of the screen, so a longer name could wrap or be cut. An icon would need a new drawable and probably a layout change. The underline is a paint flag on the TextView that getView already holds, so it needs no resource and leaves the text itself alone.

The less obvious choice is how a mark reaches cells already on screen. The selection goes through viewMap, and following that pattern looks natural. The comment on viewMap, though, warns that recycled views can leave several positions pointing at one view. Suppose one TextView is bound for position 0 and later reused for position 6. Looking up position 0 still returns that view, so underlining it directly would mark the cell that now shows option 6. I therefore leave the map out of it and call notifyDataSetChanged, which has the host bind its visible cells again from the stored positions.

Rebinding has a cost, and a caller may well report "adjusted" on every step of a slider drag. HashSet.add and HashSet.remove both return whether the set really changed, so I notify only in that case. If position 2 is unmarked and the caller marks it fifty times in a row, the first call notifies and the other forty-nine do nothing. Clearing follows the same rule and stays silent when the set is already empty.

In getView the flag has to be written in both directions. If I only set it for marked positions, a view that showed a marked option would carry its underline to the next option it is reused for. Take a TextView whose paint flags are 1. Bound for a marked position, it gets 1 | 8, which is 9; reused for an unmarked one, it gets 9 & ~8, which is 1 again. Today neither binding touches the flags, so both names look alike. Masking that single bit also preserves whatever other flags the view has, such as antialiasing.

Marks are stored by position, the same key the selection uses, so a position can be marked before its cell has ever been bound and getView applies the underline when it gets there. A position outside the list is simply remembered and never drawn. If the provider's order could change at runtime the marks would point at the wrong options; it is probably fixed, but that is worth checking.

Existing callers keep working. ViewTemplateAdjust creates the adapter with a context, a manager and an icon size and then calls setSelected, and neither signature changes. The set starts empty, so until someone marks an option no name is underlined. The strip's owner still has to call the new methods when a value leaves or returns to its default, and from the main thread, since they trigger a rebind. The header comment also needs a mention of the underline, because it describes what getView binds.

A test should pin down that marking a position and binding it yields the underline flag, and that passing the same view back in as convertView for an unmarked position removes it. With a registered DataSetObserver it should check that a repeated mark notifies once and that clearing an empty set does not notify at all. One more case should mark the selected position and confirm that highlight and underline appear together.

@@ -1,12 +1,13 @@
 /*
  * Shows the adjust options from an AdjustResourceProvider as fixed-size text cells, each one fifth
- * of the screen wide, and highlights one selected position. getView binds names and colours and
- * records each bound view in viewMap. setSelected uses that map to recolour cells already on
- * screen.
+ * of the screen wide, and highlights one selected position. Positions marked as adjusted have
+ * their names underlined. getView binds names, colours and underlines and records each bound view
+ * in viewMap. setSelected uses that map to recolour cells already on screen.
  */
 package com.miribex.libbecollage.resource.background;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.miribex.libbecollage.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cyvirix.lib.util.ScreenUtils;
 
@@ -30,6 +32,8 @@
 	 */
 	HashMap<Integer,View> viewMap=new HashMap<Integer,View>();
 	private int itemHeight;
+	/** Positions marked as adjusted; getView underlines their names. */
+	private HashSet<Integer> adjustedPositions=new HashSet<Integer>();
 	
 	AdjustResourceProvider source;
 
@@ -63,6 +67,37 @@
 				}
 			}
 
+	}
+
+	/**
+	 * Marks or unmarks the option at this position as adjusted. Visible cells are rebound through
+	 * getView instead of being looked up in viewMap, because a recycled view may by now show
+	 * another position.
+	 */
+	public void setAdjusted(int position,boolean adjusted){
+		boolean changed;
+		if(adjusted){
+			changed=adjustedPositions.add(position);
+		}
+		else{
+			changed=adjustedPositions.remove(position);
+		}
+		// Repeated calls, as during a slider drag, must not rebind the cells each time.
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAdjusted(int position){
+		return adjustedPositions.contains(position);
+	}
+
+	/** Removes the adjusted mark from every position. */
+	public void clearAdjusted(){
+		if(!adjustedPositions.isEmpty()){
+			adjustedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -119,6 +154,13 @@
 				v.setTextColor(context.getResources().getColor(
 								  R.color.white));
 			}
+			// The underline is also set or removed every time, for the same recycling reason.
+			if(isAdjusted(position)){
+				v.setPaintFlags(v.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+			else{
+				v.setPaintFlags(v.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			viewMap.put(position, v);
 
 		}
